When a product set's package price resolves to blank text, the bottom bar of the set screen shows nothing where the price belongs. If a discount is flagged, the old price and discount stay there alone, so the old price can pass for the current one. A missing price should be visibly marked as missing, with no discount beside it. Sets with a price must look as they do now.

The price column draws two things independently. The row on top shows OldPriceWithDiscountBlock whenever model.showPackageDiscount is true, and the Text below shows whatever model.packagePriceText.getText() resolves to. Nothing checks whether that resolved text holds anything. A blank value is probably rare and comes from incomplete set data, but the column has no answer for it: the Text renders empty, and the discount block carries on as though a current price were underneath it.

Take a set flagged as discounted, with an old price of 1200 and a blank package price. Today the column shows 1200 with its discount and then an empty line, so the only amount on the bar is the one that no longer applies. With the check in place, the same set shows a single dash and no discount. A set with no discount flag and a blank price goes from an empty column to a dash. For a set whose price text is "999", hasPackagePrice is true, both conditions reduce to what they are now, and the column draws the same things in the same colours and styles.

I resolve the price once at the top of the column, because both the discount row and the price line depend on the answer. Testing for blank instead of empty also catches a value made only of spaces, which looks just as absent on screen. A price of zero that arrives as text, such as "0", is not blank and is still shown as it is. Hiding only the discount would remove the misleading amount but leave a bare gap, and showing only the dash would leave an old price and a discount with nothing to compare against, so the two belong together.

For the marker I use a dash and no worded message. It needs no translation and fits the narrow column, and it keeps the bold20 style and surface colour so the line holds its place. I give it its own Text call in an else branch, which leaves the normal call passing the resolved value straight through, whatever text type getText() returns. I leave the buy button alone: its enabled state follows the caller's selection, and whether a set without a displayed price may be bought is a decision for the caller, not for the price column.

The header comment says the discount depends only on the model's flag, and the comment inside the row says the package price then sits alone; both need to mention the blank case. A UI test should pin down three sets: flagged discount with a blank price shows the dash and neither old price nor discount, flagged discount with a real price shows all of them and no dash, and no discount with a whitespace-only price shows the dash.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom bar for a product set, with a price column on the left and a buy button on the
  * right, both read from the one SetItemModel passed in. The column shows the old price and
- * discount only when the model flags a package discount, then the current package price. The
+ * discount only when the model flags a package discount and the package price is not blank, then
+ * the current package price, or a dash in its place when that price is blank. The
  * button switches labels from the model's cart state, is disabled until the caller marks the set
  * as selected, and passes taps unchanged to onClickBuy.
  */
@@ -44,13 +45,18 @@
         Column(
             modifier = Modifier.weight(0.35f),
         ) {
+            // A blank text means there is no package price to show for this set.
+            val packagePrice = model.packagePriceText.getText()
+            val hasPackagePrice = packagePrice.isNotBlank()
+
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // When no package discount is shown, this row stays empty and the package price
-                // sits alone in the column.
-                if (model.showPackageDiscount) {
+                // Without a package price the old one could pass for the current price, so the
+                // discount is left out too. When no package discount is shown, this row stays
+                // empty and the package price, or its dash, sits alone in the column.
+                if (model.showPackageDiscount && hasPackagePrice) {
                     OldPriceWithDiscountBlock(
                         oldPrice = model.packageOldPrice,
                         oldPriceStyle = FoxtrotTheme.typography.medium12
@@ -60,11 +66,20 @@
                     )
                 }
             }
-            Text(
-                text = model.packagePriceText.getText(),
-                color = FoxtrotTheme.colors.surface,
-                style = FoxtrotTheme.typography.bold20
-            )
+            if (hasPackagePrice) {
+                Text(
+                    text = packagePrice,
+                    color = FoxtrotTheme.colors.surface,
+                    style = FoxtrotTheme.typography.bold20
+                )
+            } else {
+                // The dash marks the price as missing instead of leaving a gap in the bar.
+                Text(
+                    text = "—",
+                    color = FoxtrotTheme.colors.surface,
+                    style = FoxtrotTheme.typography.bold20
+                )
+            }
         }
 
         HorizontalSpace(16.dp)
